The television payments test writes out the same wait for an unpaid account's home three times, and twice follows it with the same click on the subscribe button. If that button's label or the way the home is recognised changes, each copy has to be found and updated. State each of these steps once, keeping every check, text and the order of actions exactly as today.

The test moves between the home and the subscription screens, and it recognises the home by the text "Subscribe now". That wait, with the description "Subscribe now on the home" and a `TvRemote.shows` call on `tv`, appears after launch, after the click on "Close" and after the click on "Back". In the first two places it is followed by a click on "Subscribe now". The literal therefore appears five times for what are really two steps: reaching the unpaid home and taking its offer. The wait for the payments screen has the same shape, a description and one text, so it repeats the same plumbing.

I will name three steps: waiting for a screen by one text, waiting for the unpaid home, and subscribing from that home. The third builds on the second, and the second on the first. The final return after "Back" needs only the wait, because the test then checks that `/v1/connect` got 0 requests. An extra click there would open another screen, so waiting and subscribing must stay separate. The wait for the Play plans requires two texts at once, so I leave it written out; stretching the one-text helper to cover it would serve a single call.

Local functions declared right after `TvRemote.launch()` suit this better than private members of the class. They capture `tv`, so no signature has to name its type and no call has to pass it along. I declare them `suspend` because the body runs inside `runBlocking` and the `TvRemote` calls may themselves suspend. The modifier is legal whether they do or not, so the helpers do not depend on that detail. None of them returns a value, since every call is made only for its effect.

Two paths show that behaviour holds. After "Close", the present lines call `TvRemote.await` with "Subscribe now on the home", look for "Subscribe now", then click that same text. `subscribeFromHome()` makes those same calls in the same order, and the wait for the Play plans still follows it. For the payments screen, `awaitScreen("the payments screen", "Scan qr to subscribe")` passes the same description to `TvRemote.await` and the same text to `TvRemote.shows`. The description probably ends up in the timeout failure, so keeping it word for word matters to whoever reads a failing run.

The install source must still be set before "Close" is clicked, and the 20 frames after the payments screen must still run, so neither moves. No new test is needed, because this one already pins the whole route: QR screen first, Play plans second, unpaid home last. What I have to check is that it still passes unchanged in meaning, with as many waits and clicks as before.

@@ -23,18 +23,32 @@
         AppBackend().use { app ->
             app.signIn(subscribed = false)
             val tv = TvRemote.launch()
-            TvRemote.await("Subscribe now on the home") { TvRemote.shows(tv, "Subscribe now") }
 
-            TvRemote.click(tv, "Subscribe now")
-            TvRemote.await("the payments screen") { TvRemote.shows(tv, "Scan qr to subscribe") }
+            // Waits for the screen described by [name], known by the one [text] it shows.
+            suspend fun awaitScreen(name: String, text: String) {
+                TvRemote.await(name) { TvRemote.shows(tv, text) }
+            }
+
+            // The home of an unpaid account is the one that offers to subscribe.
+            suspend fun awaitUnpaidHome() {
+                awaitScreen("Subscribe now on the home", "Subscribe now")
+            }
+
+            // Takes the home's offer; the screen it opens is left for the test to await.
+            suspend fun subscribeFromHome() {
+                awaitUnpaidHome()
+                TvRemote.click(tv, "Subscribe now")
+            }
+
+            subscribeFromHome()
+            awaitScreen("the payments screen", "Scan qr to subscribe")
             TvRemote.frames(20) // the QR is drawn once; the looper idles again
 
             // The same app as the Play Store installs it: the home's subscribe opens the Play plans.
             val application = RuntimeEnvironment.getApplication()
             shadowOf(application.packageManager).setInstallSourceInfo(application.packageName, "com.android.vending", "com.android.vending")
             TvRemote.click(tv, "Close")
-            TvRemote.await("Subscribe now on the home") { TvRemote.shows(tv, "Subscribe now") }
-            TvRemote.click(tv, "Subscribe now")
+            subscribeFromHome()
             TvRemote.await("the Play plans") { TvRemote.shows(tv, "Dordarix monthly subscription plan") && TvRemote.shows(tv, "$9.99/mo") }
             assertTrue(TvRemote.shows(tv, "Dordarix annually subscription plan"))
 
@@ -43,7 +57,7 @@
             TvRemote.frames(20)
             assertTrue(TvRemote.shows(tv, "Choose your plan header"))
             TvRemote.click(tv, "Back")
-            TvRemote.await("Subscribe now on the home") { TvRemote.shows(tv, "Subscribe now") }
+            awaitUnpaidHome()
             assertEquals(0, app.server.requestCount("/v1/connect"))
         }
     }
